The appearance and dismissal settings of a bottom sheet only count while it is being set up. Changing alpha, dimAmount, width, cancelable, canceledOnTouchOutside or fitToContents on a sheet already on screen does nothing at that moment, so a screen cannot lock a sheet during a submit or dim it further. These properties should take effect immediately once the sheet is up. Clearing alpha or dimAmount should bring back the window's own value; clearing a cancel flag leaves the current one. Values set before showing must work as today, and height may stay read on appearance. Assignments to a live sheet belong on the main thread.

The settings on this dialog base are plain stored properties. canceledOnTouchOutside, cancelable, alpha, dimAmount, width and fitToContents each have a backing field and nothing else, so an assignment never reaches the dialog by itself. The values are picked up at fixed moments: onViewCreated installs the cancel flags, onStart writes width, alpha and dimAmount into the window attributes, and SheetShowListener reads height and fitToContents when the sheet appears.

That is fine for configuration before show, but it silently fails afterwards. Suppose a sheet is on screen with alpha null and its window alpha is 1.0. Assigning 0.5 stores the number and leaves the window at 1.0 until some later onStart, for example after the app has been in the background. The change then turns up at a moment that has nothing to do with the assignment, which is worse than a clear refusal.

The natural fix is to let the property setters forward the value when there is a dialog to forward it to. The alternative is a public refresh method that callers invoke after changing things, but that keeps the trap: forgetting the call gives exactly today's silence. Setters keep the names and types of the properties, so existing assignments still compile, and a subclass such as BindingBottomSheetDialog needs no change.

I want each setter to touch only its own attribute rather than rerun everything onStart does. If changing alpha also rewrote the width, it could undo a layout that a subclass has set on the window directly. So the window setters share a small helper that takes the current attributes, lets the caller alter one of them, and assigns the attributes back, which is the same way onStart already pushes its values.

The difficult part is null. For alpha and dimAmount, null means that the window keeps its own value, and onStart honours that by skipping the assignment. Once live changes are possible, somebody will dim a sheet and then set the property back to null, expecting the normal look. Skipping would leave the last override in place, so I need to know what the window held before the first override.

The moment at which I take that copy matters. In onCreateDialog the window exists, but its theme dim amount is probably not resolved yet, because the platform fills it in when the decor is built. Taking it then could record the platform's initial dim of 1.0 rather than the theme's. After super.onStart the dialog has been shown, so copying the attributes there, just before width and alpha are written, gives the real starting values, including anything a subclass put on the window in its own onViewCreated.

The copy must be made once per dialog. onStart runs again each time the fragment returns to the foreground, and by then the attributes may already carry an override; copying again would make 0.5 the supposed original. A null check prevents that. Conversely, the same fragment instance can get a new dialog, so onCreateDialog clears the copy, and the next first start records the new window.

The same copy answers the question of when the window setters may act. While it is null the dialog has not been started, the properties are only stored, and onStart applies them as it does now. This matters for onCreateView, which assigns width itself from the content view: onCreateDialog has normally run by then and cleared the copy, so that assignment stays a plain store. Once the copy exists, the setters reach the window even while the fragment is stopped, so clearing alpha in the background is not lost when onStart skips a null.

Here are the values for that sequence. With a window alpha of 1.0, assigning 0.5 after start now writes 0.5 straight away, and assigning null afterwards writes 1.0 back. Under the present lines the window keeps 1.0 after the first assignment, and if an onStart happens in between it then stays at 0.5 after the null, since the null branch writes nothing.

Width has its own rule to keep. onStart turns WRAP_CONTENT into MATCH_PARENT so the sheet spans the screen, and passes anything else through. A live assignment of WRAP_CONTENT must get the same treatment, or the sheet would shrink only when the value is set late. I move that choice into one function used by both paths: 600 gives a window width of 600, and WRAP_CONTENT, which is -2, gives MATCH_PARENT, which is -1, whichever way it arrives.

The cancel flags follow a slightly different rule, because onViewCreated applies them before the first start and onStart does not repeat them. Waiting for the window copy would lose a flag that a subclass sets in onViewCreated after calling super, as BindingBottomSheetDialog could. So these two setters act as soon as a dialog exists. Without one, cancelable is only stored, so setting it to false and back to null before showing still leaves the fragment untouched. A null on either flag leaves the dialog as it is; the dialog offers no getter for the outside-touch flag, so there is no honest value to restore.

The two flags also interact. The platform makes a dialog cancelable again when setCanceledOnTouchOutside is called with true. If assigning cancelable = false also reapplied a stored canceledOnTouchOutside of true, the lock would be undone in the same instant. Forwarding only the flag that was assigned avoids this, and it is the very case of locking a sheet during a submit. BackKeyListener probably reads some of this state from its owner too; I still have to check that the back key agrees with a flag changed late.

fitToContents ends up in BottomSheetBehavior.isDraggable, so its setter can put the value on the dialog's behavior directly, again only after the first start. If the show listener runs later than that, it reads the same stored value, so the order does not matter. height is different: the listener applies it only when positive, and I would have to duplicate the way it resizes the sheet. I leave it read on appearance and say so in its comment, so the difference from width is no surprise.

One consequence needs stating: these setters now touch a live window, so on a started sheet they belong on the main thread, where a background assignment used to be harmless because it was inert. I put that in the header comment. Tests should pin down alpha going from null to 0.5 and back with 1.0 restored, the same after a stop and start, WRAP_CONTENT assigned late widening to MATCH_PARENT, cancelable = false holding while canceledOnTouchOutside is true, and values set before show giving the same window as they do today.

@@ -5,6 +5,11 @@
  * onViewCreated installs a mode-0 BackKeyListener, the window animation and the cancel flags.
  * onStart then sets the window width, the optional alpha and dim amount, and, when focusOnShow is
  * set, focuses an EditText and raises the keyboard after focusDelay.
+ *
+ * The cancel flags, alpha, dimAmount, width and fitToContents may also be changed while the sheet is
+ * up: their setters forward the new value to the dialog at once, each touching only its own setting.
+ * Such late changes reach a live window and therefore belong on the main thread. height and the
+ * focus settings are still read only when the sheet is shown or started.
  */
 package com.ixvivan.common.dialog
 
@@ -34,17 +39,53 @@
  /** 弹窗标签 */
  var dialogTag: String? = null
 
- /** 是否触摸外部可关闭 */
+ /**
+  * 是否触摸外部可关闭
+  *
+  * Applied at once when a dialog exists; null leaves the dialog's current flag alone. As with any
+  * Dialog, true also makes a dialog cancelable that was not.
+  */
  var canceledOnTouchOutside: Boolean? = null
-
- /** 是否可取消（点击外部、返回键） */
+  set(value) {
+   field = value
+   value?.let { dialog?.setCanceledOnTouchOutside(it) }
+  }
+
+ /**
+  * 是否可取消（点击外部、返回键）
+  *
+  * Applied at once when a dialog exists; null leaves the current flag alone.
+  */
  var cancelable: Boolean? = null
-
- /** 窗口透明度 */
+  set(value) {
+   field = value
+   // canceledOnTouchOutside is not reapplied here: a stored true would undo a false given now.
+   if (value != null && dialog != null) {
+    isCancelable = value
+   }
+  }
+
+ /**
+  * 窗口透明度
+  *
+  * Applied at once to a started dialog; null then restores the window's own alpha.
+  */
  var alpha: Float? = null
-
- /** 背景灰度 */
+  set(value) {
+   field = value
+   updateStartedWindow { attr, original -> attr.alpha = value ?: original.alpha }
+  }
+
+ /**
+  * 背景灰度
+  *
+  * Applied at once to a started dialog; null then restores the window's own dim amount.
+  */
  var dimAmount: Float? = null
+  set(value) {
+   field = value
+   updateStartedWindow { attr, original -> attr.dimAmount = value ?: original.dimAmount }
+  }
 
  /** 是否在弹窗出现后自动弹出软键盘 */
  var focusOnShow = false
@@ -55,8 +96,13 @@
  /** 弹窗尺寸 */
  @SizeFrom
  var width: Int = ViewGroup.LayoutParams.WRAP_CONTENT
- /**
-  * SheetShowListener applies this to the sheet only when it is positive.
+  set(value) {
+   field = value
+   updateStartedWindow { attr, _ -> attr.width = windowWidth() }
+  }
+ /**
+  * SheetShowListener applies this to the sheet only when it is positive. It is read when the sheet
+  * appears, so unlike width a later change does not resize a sheet that is already up.
   */
  var height: Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
@@ -65,9 +111,16 @@
  val animationRes: Int = R.style.SheetDialogAnimation
 
  /**
-  * SheetShowListener passes this to BottomSheetBehavior.isDraggable.
+  * SheetShowListener passes this to BottomSheetBehavior.isDraggable when the sheet appears; on a
+  * started dialog the setter changes the behavior directly.
   */
  var fitToContents: Boolean = true
+  set(value) {
+   field = value
+   if (originalAttributes != null) {
+    (dialog as? BottomSheetDialog)?.behavior?.isDraggable = value
+   }
+  }
  /**
   * Delay handed to QMUIKeyboardHelper.showKeyboard.
   */
@@ -76,6 +129,12 @@
  @IntDef(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
  @Retention(AnnotationRetention.RUNTIME)
  annotation class SizeFrom
+
+ /**
+  * Copy of the current dialog's window attributes, taken in its first onStart before any property
+  * overrides them. Null means that the dialog has not been started yet.
+  */
+ private var originalAttributes: WindowManager.LayoutParams? = null
 
  final override fun onCreate(savedInstanceState: Bundle?) {
   super.onCreate(savedInstanceState)
@@ -85,6 +144,8 @@
   // The cast holds because BottomSheetDialogFragment creates a BottomSheetDialog.
   val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
   dialog.setOnShowListener(SheetShowListener(this))
+  // A copy left from an earlier dialog of this fragment says nothing about the new window.
+  originalAttributes = null
   return dialog
  }
 
@@ -118,13 +179,12 @@
      WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED
    )
    val attr = attributes
-   // A WRAP_CONTENT width is widened to MATCH_PARENT so the sheet spans the screen; any other
-   // value passes through unchanged.
-   attr.width = if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-    ViewGroup.LayoutParams.MATCH_PARENT
-   } else {
-    width
-   }
+   // Only the first start of a dialog sees the window's own values; later ones may already carry
+   // an override.
+   if (originalAttributes == null) {
+    originalAttributes = WindowManager.LayoutParams().apply { copyFrom(attr) }
+   }
+   attr.width = windowWidth()
    alpha?.let { attr.alpha = it }
    dimAmount?.let { attr.dimAmount = it }
    attributes = attr
@@ -139,6 +199,32 @@
     }
    }
   }
+ }
+
+ /**
+  * Window width for the current width property. WRAP_CONTENT is widened to MATCH_PARENT so the sheet
+  * spans the screen; any other value passes through unchanged.
+  */
+ private fun windowWidth(): Int {
+  return if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+   ViewGroup.LayoutParams.MATCH_PARENT
+  } else {
+   width
+  }
+ }
+
+ /**
+  * Lets change alter the window attributes of a started dialog and assigns them back. Does nothing
+  * before the first onStart, which applies the stored properties itself, or without a dialog.
+  */
+ private inline fun updateStartedWindow(
+  change: (attr: WindowManager.LayoutParams, original: WindowManager.LayoutParams) -> Unit
+ ) {
+  val original = originalAttributes ?: return
+  val window = dialog?.window ?: return
+  val attr = window.attributes
+  change(attr, original)
+  window.attributes = attr
  }
 
  /** 子类提供内容视图 */
